On the debt form, a date picked with the date picker is lost when the screen rotates or the activity is otherwise recreated. The amount, description and debt type survive, but the date falls back to today for a new debt, or to the original date when editing. The debt is then silently saved with the wrong date. The picked date should survive recreation like the rest of the form.

The picked date lives only in the `date` field. The field starts at `new Date()`, and when an id extra is present `onCreate` overwrites it with `DateConverter.fromTimestamp(intent.getLongExtra("date", ...))`. The date picker's `onDateSet` then replaces the field and rewrites `dateText`. On a configuration change the activity is rebuilt and `onCreate` runs again with the same intent. The field is reinitialised from the intent or the clock, and `dateText` is filled from it again. The EditTexts and the RadioGroup probably restore their own state through the view hierarchy, but a plain TextView does not keep its text. Even if it did, `saveDebt` reads `date`, not the label, so the user's choice is discarded.

The fix is to save the date's millisecond value in `onSaveInstanceState`. `onCreate` then prefers that value over the intent and the clock whenever a saved bundle holds it. The restore has to come after the id branch so it overrides the extra, and before `dateText.setText(CommonUtils.formatDate(date))` so the label shows the restored value. One alternative is to move the state into the ViewModel. `DebtViewModel` is shared with other screens and only exposes write operations, so widening it for one form field seems out of place. Storing a single long in the Bundle is the ordinary mechanism and also survives process death. Another alternative is to make the TextView keep its text, but that would still leave `date` stale.

I store `date.getTime()` as a long rather than the formatted string, so the time of day is kept too. The picker's `calendar.set(year, month, dayOfMonth)` keeps the hour and minute of the current value. Reading the long back with `new Date(...)` therefore gives exactly the `Date` the user had. I guard with `containsKey`, because a missing key would otherwise yield 0, which is the epoch. On a first launch `savedInstanceState` is null and behaviour is unchanged. The key lives in a private constant next to the new override, so both sides use the same name. Nothing else changes: the extras, `saveDebt`, and the values passed to `DebtViewModel` stay as they are.

Take editing a debt whose "date" extra is March 1, 2020, then picking May 10, 2020 and rotating. Today the second `onCreate` reads the extra again, shows March 1, and a save stores March 1. With the restore, the bundle's long wins, so May 10 is shown and saved. For a new debt where the user picks last Monday and rotates, today the date becomes the moment of recreation. With the restore it stays last Monday, with the original time of day.

A test should open the form, pick a date other than today, recreate the activity, and then check two things. The date label should still show the picked date, and the saved `Debt` should carry it. The same should hold when editing with a "date" extra. A first launch without saved state should still show the extra's date, or today when there is no extra.

@@ -80,6 +80,11 @@
             // stays now.
             date = DateConverter.fromTimestamp(intent.getLongExtra("date", date.getTime()));
         }
+        // After recreation (e.g. rotation) the date the user had wins over the extras and the
+        // current time; the date text is not restored by the view itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date = new Date(savedInstanceState.getLong(STATE_DATE));
+        }
         // Shown in the locale's medium date style through CommonUtils.
         dateText.setText(CommonUtils.formatDate(date));
 
@@ -110,6 +115,18 @@
         });
     }
 
+    /**
+     * Bundle key for the form's date in milliseconds, time of day included.
+     */
+    private static final String STATE_DATE = "state_date";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked date across recreation; the other inputs restore their own state.
+        outState.putLong(STATE_DATE, date.getTime());
+    }
+
     void saveDebt() {
         String amountText = amountInput.getText().toString();
         // An empty field is refused with a toast and nothing is saved.
